When playback fails, the player view gets stuck in a half-prepared state. An error is passed on to the optional videoCallback, but the view itself does nothing. The preparing view stays on screen, a loading state of 738 is never cleared, playback is not paused, rotation stays switched on, and the view keeps its played flag. A failure should be reported to analytics the same way a successful prepare is. It should also leave the view and any fullscreen copy of it in a clean, still state. Saved resume positions must survive, so a later retry can pick up where the user was.

Today the relay does real view-side work only for a handful of events. On prepare it logs "play_success" to MobclickAgent and hides the preparing view. Depending on the static playState and isActive flags it then resumes or pauses the player, marks the view as played and applies lastDuration and resumePosition. Stop and completion call handleStop and handleComplete on the QyVideoView in the second argument. Resume clears the 738 loading state, and quitting fullscreen calls backToProtVideo. onPlayError is one of the plain forwarders: with a videoCallback set it passes the event on, and without one nothing happens.

That asymmetry is the problem. A source that fails never reaches onPrepared, so none of the cleanup that onPrepared does ever runs. The preparingView that onPrepared would set to GONE stays visible. If the shared QyVideoView.loadState was 738 when the failure arrived, it stays 738. The loading view stays up until the user presses resume, and resume only clears that state as a side effect. Rotation may still be enabled on the orientation utilities, so a dead video can still be rotated into fullscreen. The relay also never tells the view that it should not count as played. Analytics show how often a prepare succeeds but never how often playback fails, because only onPrepared reports anything.

I want onPlayError to follow the same shape as onPrepared. It sends a "play_error" event through MobclickAgent.onEvent with the view's context, mirroring the "play_success" call, and writes a debug line through QyVideoView.logger. It then forwards to videoCallback exactly as before, with the same url and args. After that it tidies up the view. Forwarding before local handling matches onClickStop and onAutoComplete, where the callback hears about the event before handleStop or handleComplete runs.

The loading-state reset already exists twice, in onClickResume and onClickResumeFullscreen, as identical blocks: if loadState is 738, set it to 872 and hide loadingView when it is not null. The error path needs exactly this logic, and a third copy would be silly. So I will move it into one private helper, clearLoadingState, and call it from both resume handlers and from the error handler. The resume handlers keep their order, with the loading state cleared first and the callback second, so their behaviour does not change. I will adjust the comment above onClickResume so it says the error handler shares the logic, since "the fullscreen variant below repeats this" would otherwise describe only part of the truth.

The rest of the cleanup is per view, so it goes into a second helper, recoverFromError, that takes the QyVideoView to fix. It hides the curPlay's preparingView and loadingView when they exist, calls onVideoPause on the curPlay, switches rotation off with setEnable(false) when getOrientationUtils() is not null, and calls setPlay(false). I use the same calls the file already makes: onPrepared uses onVideoPause, setEnable and setPlay with the opposite values. Disabling rotation is the counterpart of onPrepared turning it on. If the next prepare succeeds with playState 872, onPrepared re-enables rotation under its usual conditions. If playState is anything else, rotation stays off after an error, which I think is right for a view that is not playing.

I considered resetting lastDuration and resumePosition on error, but that would defeat the point. onPrepared applies them once and clears them, so a failure that happens before any prepare leaves them untouched. A retry that then succeeds still seeks to the saved position. onPlayError will not touch either field, and I will say so in a comment so nobody "fixes" it later.

The second argument needs thought. Stop and completion treat args[1] as the QyVideoView that should handle the event, which may be a fullscreen view rather than this one. The error path should respect the same convention. I always recover `view`, because its preparing and loading views are the ones this relay owns. If args[1] is a different QyVideoView, I recover that one too. QyVideoView currently calls the relay with url, title and this, so args[1] is the view itself, and the reference check `args[1] != view` stops the cleanup from running twice.

Unlike onClickStopFullscreen and onAutoComplete, which index args[1] directly, the error handler checks `args.length > 1` first. An error is the path most likely to be raised from odd places with fewer arguments, and it should never add an ArrayIndexOutOfBoundsException on top of the failure it reports. I am leaving the stop and completion handlers as they are, because their contract is documented in their own comments and is not part of this task.

I call clearLoadingState before the per-view recovery. The static loadState describes every player, so it is reset once, not once per view. The per-view step then hides each view's loadingView regardless of what loadState held, because a spinner on a failed video is wrong even when the static flag says otherwise. The preparingView gets a null check in the helper even though onPrepared does not check it. An error can come earlier in a view's life than a prepare, and hiding is the only thing done with it.

Take a concrete case. loadState is 738, the preparing view is visible, a videoCallback is set, and QyVideoView reports an error with args of title and this. Today the callback gets onPlayError(url, title, view) and nothing else happens: loadState stays 738, both views stay visible, and the played flag keeps its last value. With the change "play_error" is logged, then the callback gets the same call and loadState becomes 872. The loading and preparing views go GONE, onVideoPause runs, rotation is disabled when orientation utilities exist, and setPlay(false) runs. args[1] is the view itself, so the second recovery is skipped.

Now the same error with lastDuration 30000 in videoInfo and resumePosition 45000. Today and afterwards, both values survive the error unchanged. When a later onPrepared arrives, it still seeks to 30000 and then to 45000 and clears both, so the resume behaviour after a failed attempt is exactly what a first successful attempt would give.

The class header and the javadoc before onStartPrepared both describe which handlers do more than forward, and both would become false. The header gets a sentence saying that an error is reported to analytics and leaves the view paused, hidden and non-rotating. The javadoc keeps its claim that most handlers only forward, but the sentence about handlers without a callback stays accurate only for pure forwarders, so I will name errors among the exceptions.

A test should pin down several things. onPlayError still forwards once to videoCallback with the original url and args, and still does nothing to the callback when it is null. The 738 to 872 transition happens on error just as on resume, and loadState is untouched when it holds any other value. setPlay(false) and onVideoPause are applied to the view, and to a distinct QyVideoView in args[1] when there is one. A single-element args array does not throw. lastDuration and resumePosition survive an error and are consumed by the following onPrepared. The two resume handlers should also be checked to behave as before after the extraction.

@@ -4,7 +4,9 @@
  * isActive flags: it either shows and resumes the player or pauses it. It then marks the view as
  * played and applies any saved position. Stop and completion act on the QyVideoView passed as the
  * second argument. Resume clears a loading state held in the static loadState, and quitting
- * fullscreen resets orientation.
+ * fullscreen resets orientation. A playback error is reported to analytics and leaves the view,
+ * and a separate fullscreen view in the second argument, paused with its preparing and loading
+ * views hidden, rotation off and the played flag cleared; saved resume positions are kept.
  */
 package com.js.movie.media;
 
@@ -76,6 +78,7 @@
 
     /**
      * From here most handlers only forward to videoCallback; with no callback set they do nothing.
+     * Stop, resume, completion, quitting fullscreen and play errors also act on the view.
      */
     @Override
     public void onStartPrepared(String url, Object... args) {
@@ -128,143 +131,181 @@
     @Override
     public void onClickResume(String url, Object... args) {
         // Resuming while loadState is 738 moves it to 872 and hides the loading view if there is
-        // one; the fullscreen variant below repeats this.
+        // one; the fullscreen variant below and the error handler do the same.
+        clearLoadingState();
+        if (view.videoCallback != null) {
+            view.videoCallback.onClickResume(url, args);
+        }
+    }
+
+    @Override
+    public void onClickResumeFullscreen(String url, Object... args) {
+        clearLoadingState();
+        if (view.videoCallback != null) {
+            view.videoCallback.onClickResumeFullscreen(url, args);
+        }
+    }
+
+    @Override
+    public void onClickSeekbar(String url, Object... args) {
+        if (view.videoCallback != null) {
+            view.videoCallback.onClickSeekbar(url, args);
+        }
+    }
+
+    @Override
+    public void onClickSeekbarFullscreen(String url, Object... args) {
+        if (view.videoCallback != null) {
+            view.videoCallback.onClickSeekbarFullscreen(url, args);
+        }
+    }
+
+    @Override
+    public void onAutoComplete(String url, Object... args) {
+        if (view.videoCallback != null) {
+            view.videoCallback.onAutoComplete(url, args);
+        }
+
+        // Completion is handled by the QyVideoView in the second argument, which may not be this
+        // view.
+        if (args[1] != null && args[1] instanceof QyVideoView) {
+            ((QyVideoView) args[1]).handleComplete();
+        }
+
+    }
+
+    @Override
+    public void onEnterFullscreen(String url, Object... args) {
+        if (view.videoCallback != null) {
+            view.videoCallback.onEnterFullscreen(url, args);
+        }
+    }
+
+    @Override
+    public void onQuitFullscreen(String url, Object... args) {
+        if (view.videoCallback != null) {
+            view.videoCallback.onQuitFullscreen(url, args);
+        }
+        // backToProtVideo runs only when orientation utilities exist, and only after the callback
+        // has been told.
+        if (view.getOrientationUtils() != null) {
+            view.getOrientationUtils().backToProtVideo();
+        }
+    }
+
+    @Override
+    public void onQuitSmallWidget(String url, Object... args) {
+        if (view.videoCallback != null) {
+            view.videoCallback.onQuitSmallWidget(url, args);
+        }
+    }
+
+    @Override
+    public void onEnterSmallWidget(String url, Object... args) {
+        if (view.videoCallback != null) {
+            view.videoCallback.onEnterSmallWidget(url, args);
+        }
+
+    }
+
+    @Override
+    public void onTouchScreenSeekVolume(String url, Object... args) {
+        if (view.videoCallback != null) {
+            view.videoCallback.onTouchScreenSeekVolume(url, args);
+        }
+    }
+
+    @Override
+    public void onTouchScreenSeekPosition(String url, Object... args) {
+        if (view.videoCallback != null) {
+            view.videoCallback.onTouchScreenSeekPosition(url, args);
+        }
+    }
+
+    @Override
+    public void onTouchScreenSeekLight(String url, Object... args) {
+        if (view.videoCallback != null) {
+            view.videoCallback.onTouchScreenSeekLight(url, args);
+        }
+    }
+
+    @Override
+    public void onPlayError(String url, Object... args) {
+        MobclickAgent.onEvent(view.getContext(), "play_error");
+        QyVideoView.logger.debug("onPlayError:" + view);
+        if (view.videoCallback != null) {
+            view.videoCallback.onPlayError(url, args);
+        }
+
+        // A failed source never reaches onPrepared, so the loading state and the views it would
+        // have dismissed are cleared here instead. lastDuration and resumePosition are left as
+        // they are, so a later successful prepare still seeks to them.
+        clearLoadingState();
+        recoverFromError(view);
+
+        // As with stop and completion, the second argument may be a separate fullscreen view
+        // showing the same failure; it is tidied up too. Short argument lists are tolerated here.
+        if (args.length > 1 && args[1] instanceof QyVideoView && args[1] != view) {
+            recoverFromError((QyVideoView) args[1]);
+        }
+    }
+
+    @Override
+    public void onClickStartThumb(String url, Object... args) {
+        if (view.videoCallback != null) {
+            view.videoCallback.onClickStartThumb(url, args);
+        }
+
+    }
+
+    @Override
+    public void onClickBlank(String url, Object... args) {
+        if (view.videoCallback != null) {
+            view.videoCallback.onClickBlank(url, args);
+        }
+
+    }
+
+    @Override
+    public void onClickBlankFullscreen(String url, Object... args) {
+
+        if (view.videoCallback != null) {
+            view.videoCallback.onClickBlankFullscreen(url, args);
+        }
+
+    }
+
+    /**
+     * Moves the shared loadState from 738 to 872 and hides this view's loading view if there is
+     * one. In any other state it does nothing.
+     */
+    private void clearLoadingState() {
         if (QyVideoView.loadState == 738) {
             QyVideoView.loadState = 872;
             if (view.getCurPlay().loadingView != null) {
                 view.getCurPlay().loadingView.setVisibility(View.GONE);
             }
         }
-        if (view.videoCallback != null) {
-            view.videoCallback.onClickResume(url, args);
-        }
-    }
-
-    @Override
-    public void onClickResumeFullscreen(String url, Object... args) {
-        if (QyVideoView.loadState == 738) {
-            QyVideoView.loadState = 872;
-            if (view.getCurPlay().loadingView != null) {
-                view.getCurPlay().loadingView.setVisibility(View.GONE);
-            }
-        }
-        if (view.videoCallback != null) {
-            view.videoCallback.onClickResumeFullscreen(url, args);
-        }
-    }
-
-    @Override
-    public void onClickSeekbar(String url, Object... args) {
-        if (view.videoCallback != null) {
-            view.videoCallback.onClickSeekbar(url, args);
-        }
-    }
-
-    @Override
-    public void onClickSeekbarFullscreen(String url, Object... args) {
-        if (view.videoCallback != null) {
-            view.videoCallback.onClickSeekbarFullscreen(url, args);
-        }
-    }
-
-    @Override
-    public void onAutoComplete(String url, Object... args) {
-        if (view.videoCallback != null) {
-            view.videoCallback.onAutoComplete(url, args);
-        }
-
-        // Completion is handled by the QyVideoView in the second argument, which may not be this
-        // view.
-        if (args[1] != null && args[1] instanceof QyVideoView) {
-            ((QyVideoView) args[1]).handleComplete();
-        }
-
-    }
-
-    @Override
-    public void onEnterFullscreen(String url, Object... args) {
-        if (view.videoCallback != null) {
-            view.videoCallback.onEnterFullscreen(url, args);
-        }
-    }
-
-    @Override
-    public void onQuitFullscreen(String url, Object... args) {
-        if (view.videoCallback != null) {
-            view.videoCallback.onQuitFullscreen(url, args);
-        }
-        // backToProtVideo runs only when orientation utilities exist, and only after the callback
-        // has been told.
-        if (view.getOrientationUtils() != null) {
-            view.getOrientationUtils().backToProtVideo();
-        }
-    }
-
-    @Override
-    public void onQuitSmallWidget(String url, Object... args) {
-        if (view.videoCallback != null) {
-            view.videoCallback.onQuitSmallWidget(url, args);
-        }
-    }
-
-    @Override
-    public void onEnterSmallWidget(String url, Object... args) {
-        if (view.videoCallback != null) {
-            view.videoCallback.onEnterSmallWidget(url, args);
-        }
-
-    }
-
-    @Override
-    public void onTouchScreenSeekVolume(String url, Object... args) {
-        if (view.videoCallback != null) {
-            view.videoCallback.onTouchScreenSeekVolume(url, args);
-        }
-    }
-
-    @Override
-    public void onTouchScreenSeekPosition(String url, Object... args) {
-        if (view.videoCallback != null) {
-            view.videoCallback.onTouchScreenSeekPosition(url, args);
-        }
-    }
-
-    @Override
-    public void onTouchScreenSeekLight(String url, Object... args) {
-        if (view.videoCallback != null) {
-            view.videoCallback.onTouchScreenSeekLight(url, args);
-        }
-    }
-
-    @Override
-    public void onPlayError(String url, Object... args) {
-        if (view.videoCallback != null) {
-            view.videoCallback.onPlayError(url, args);
-        }
-    }
-
-    @Override
-    public void onClickStartThumb(String url, Object... args) {
-        if (view.videoCallback != null) {
-            view.videoCallback.onClickStartThumb(url, args);
-        }
-
-    }
-
-    @Override
-    public void onClickBlank(String url, Object... args) {
-        if (view.videoCallback != null) {
-            view.videoCallback.onClickBlank(url, args);
-        }
-
-    }
-
-    @Override
-    public void onClickBlankFullscreen(String url, Object... args) {
-
-        if (view.videoCallback != null) {
-            view.videoCallback.onClickBlankFullscreen(url, args);
-        }
-
+    }
+
+    /**
+     * Leaves the given view still after a playback error: the preparing and loading views are
+     * hidden, playback is paused, rotation is switched off and the view no longer counts as
+     * played. A later successful prepare turns rotation back on under its usual conditions.
+     */
+    private void recoverFromError(QyVideoView target) {
+        if (target.getCurPlay().preparingView != null) {
+            target.getCurPlay().preparingView.setVisibility(View.GONE);
+        }
+        if (target.getCurPlay().loadingView != null) {
+            target.getCurPlay().loadingView.setVisibility(View.GONE);
+        }
+        target.getCurPlay().onVideoPause();
+
+        if (target.getOrientationUtils() != null) {
+            target.getOrientationUtils().setEnable(false);
+        }
+
+        target.setPlay(false);
     }
 }
